The tree-backed entry set rejects every add, because it falls back to the base set behaviour, which throws UnsupportedOperationException. Callers holding only the entry view cannot insert or copy entries into the map through it, and that includes bulk adds from another map's entries. The entry set of the tree map should accept entries and write them through to the map. The key set and the compact-map view should keep rejecting adds.

The view already writes removals and clears through to the map. For kind 0, remove looks up the entry's key with find and drops the node only when the stored value also matches. Adds have no override, so every kind falls back to the base set's add, and that throws UnsupportedOperationException. The inherited addAll loops over add, so it throws the same way. The gap is plainest on the entry set of an OrderedTreeMap, because an entry carries both a key and a value, which is everything a put needs.

I will override add and switch on kind, as the other methods do. Kind 0 writes through with a put on the map. Every other kind calls super.add, so the key set and the compact-map view keep throwing as they do now. A key on its own has no value to store, so the key set has nothing sensible to write. I have no method on the compact map that I know would support an insert, so I leave that kind alone. Because the base addAll calls add, the entry set also gains bulk adds without a separate override.

To decide the boolean result, I reuse this view's own contains for kind 0. Contains already does the key lookup, treats a ClassCastException from find as "absent", and compares values with Objects.equals. If the entry is already present with an equal value, add returns false and the map is untouched. Otherwise add puts the key and value and returns true. I considered calling find directly and writing node.value in place, but that copies the lookup logic and skips whatever bookkeeping put does for a new node. Going through the map's put is safer.

Take a map holding 1→"a". Today, adding the entry (1, "a") or (1, "b") throws UnsupportedOperationException. After the change, (1, "a") returns false and the map stays {1="a"}. The entry (1, "b") is not contained, because the values differ, so add puts it, the map becomes {1="b"}, and add returns true. That is right for a set: the old entry (1, "a") is gone and (1, "b") is present, so the set changed. The entry (2, "c") grows the map, and size then reads nodeCount as 2.

For the edge cases, a null element throws NullPointerException and a non-entry element throws ClassCastException, matching the Collection contract. An entry with a null key fails contains, since contains treats a null key as absent, so add goes on to put. What happens there depends on how OrderedTreeMap.put handles null keys, which is probably a rejection. The same goes for keys that cannot be compared with the existing ones. Tests should cover:
- add of a matching entry returns false
- add of a changed value replaces the value and returns true
- addAll from another map's entry set
- the key set still throwing UnsupportedOperationException

I also need to update the class comment so it describes adds.

@@ -8,7 +8,8 @@
 /**
  * Set view over a map, picked by kind: 0 is the entry set and 1 the key set of an OrderedTreeMap;
  * any other kind iterates a CompactMap and uses AbstractSet defaults. Changes write through to the
- * map.
+ * map. The entry set also accepts adds, which put the entry's key and value into the tree map; the
+ * key set and the CompactMap view still reject adds.
  */
 public final class MapCollectionView extends AbstractSet {
    public final byte kind;
@@ -18,6 +19,33 @@
       super();
       this.kind = kind;
       this.map = map;
+   }
+
+   @Override
+   public boolean add(Object o) {
+      switch(this.kind) {
+      case 0: {
+         if (o == null) {
+            throw new NullPointerException("Entry set does not accept null elements");
+         }
+
+         if (!(o instanceof Map.Entry)) {
+            throw new ClassCastException("Entry set only accepts Map.Entry elements");
+         }
+
+         // An entry already stored with an equal value leaves the set unchanged.
+         if (this.contains(o)) {
+            return false;
+         }
+
+         Map.Entry entry = (Map.Entry)o;
+         ((OrderedTreeMap)this.map).put(entry.getKey(), entry.getValue());
+         return true;
+      }
+      // A key alone carries no value, so the key set keeps the AbstractSet default and rejects adds.
+      default:
+         return super.add(o);
+      }
    }
 
    @Override
